On the posting fee form, the start date stays at today even though generation only accepts the day after the last posted date. Users find out which day that is only when an error dialog refuses their attempt, and then have to type it in. Once the fee type is chosen, and for trailing fees the investment manager, the form should already show the required start date. A refused attempt should also leave that date in the field. Never move the end date, but show the existing date-order message at once when it falls before the new start. Types without earlier postings keep a free choice.

The form knows something that the user needs and holds it back. In the generate handler, the last posted date is looked up, one day is added, and `dateFrom` has to equal the result exactly unless that result is null. So whenever earlier postings exist there is one valid start date, yet according to the class comment both dates start out as today. The user learns the right day only from the text of the error dialog.

Take a fee type last posted through 10 March, with the form opened on 14 March. Under the present lines both dates read 14 March, `nextStart` is 11 March, the comparison fails, and the dialog says the next generation starts from 11 March. The start field still says 14 March, so the user has to copy the date over by hand. With the new behaviour, choosing the type puts 11 March into the start field and leaves the end at 14 March, so the first click passes the start check and generates for 11 to 14 March.

The natural moment to fill the date is when the selection is made, because the lookup depends only on the fee type and the manager. `onSelect$cmbTransactionTypeFee` already runs for the type. The manager list needs a handler of its own, `onSelect$cmbInvestManager`, which follows the same naming pattern. The base composer probably wires it by name the way it does the existing one; that is worth confirming by opening the form once.

What matters most is that the suggested date and the date the click demands can never disagree. If I copied the lookup into the select handler, the two could drift apart. So I move the existing choice between the manager lookup and the type-wide lookup into `findNextStart`, and the reading of the manager list into `getSelectedManagerId`, and have both paths use them. The rule that an empty-string item means no manager moves along unchanged, and so does the one-day step.

I could instead drop the start field's role altogether and always generate from the computed day. That would take away the free choice that exists when `nextStart` is null, and it would silently change what a click does for someone who typed a different date. Filling the field keeps the date visible and editable, and the strict comparison stays as the final guard.

Trailing fees need care. Until a manager is chosen, the type-wide lookup would return a date that may belong to a different manager, and showing it would be misleading. So for the trailing type without a manager I suggest nothing and wait for the manager selection. For the other types, the select handler puts the manager list back to its first item before the suggestion is worked out, so the suggestion reads the same list state that a later click reads.

The type list may also contain a blank entry whose value is not an Integer. I don't know that it does, but the manager code allows for an empty-string value, so it is plausible. The generate handler casts the value only after validation, whereas a select handler runs without any. I therefore test the value's type before casting it and treat anything else as having no suggestion.

The end date is the one I hesitate over. Suppose the type is already posted through today, 14 March. The suggested start becomes 15 March while the end is still 14 March. Moving the end to 15 March would make the form look ready, and one careless click would produce a file for a day that has not happened yet. I leave the end alone and show `errDateFrom2` straight away, the same label `doValidate` shows for an end before the start. Today that case goes as far as the error dialog; afterwards `doValidate` stops it unless the user picks a later end.

To decide that label in two places I take the comparison out of `doValidate` into `isEndBeforeStart`. It keeps the null checks and the strict `before`, so equal dates still pass and an empty field still does not count as a wrong order. When a start is filled in I also hide `errDateFrom`, since an earlier empty-field message would no longer be true.

Switching between types raises a subtler problem. If one type suggests 11 March and the next one has no earlier postings, 11 March would linger and look as if it belonged to the second type. I remember the last suggestion in `suggestedStart`; when there is nothing to suggest and the field still holds that date, it returns to today, which is the form's opening value. A date the user typed that differs from the suggestion stays as it is.

The refusal branch gets the same treatment. It can still be reached when someone overtypes the suggested date, or when another session posts the same type in the meantime. The dialog text stays as it is, but the start field now takes `nextStart` first, so the user can dismiss the message and carry on. After a refused repeat of an already posted range, the new start falls after the old end, so the date-order check blocks another immediate click.

I deliberately do not advance the start after a successful generation. The success dialog reports files for the range on screen, and changing that range at the same moment would be confusing. A second click then goes through the refusal branch, which moves the start on.

If the lookup fails during a selection, I log the exception, as this class does elsewhere, and treat the case as having no suggestion. The click performs its own lookup anyway, so a failed suggestion never lets a wrong date through. `findNextStart` declares `DraritorException`, so both callers can handle it in their own catch blocks. The cost is one extra lookup per selection, which seems modest for a form like this.

A test should use a stubbed lookup returning 10 March and check that choosing a non-trailing type sets the start to 11 March without touching the end. It should check that trailing does nothing until a manager is chosen, and then uses the manager lookup. A null last date should keep a typed start but turn a leftover suggestion back into today; this relies on `DateUtil.addDays` passing null through, as the existing null check on `nextStart` implies. Finally, a last date equal to the end date should show `errDateFrom2`, and overtyping the start should bring the dialog and restore the required day.

@@ -2,7 +2,9 @@
  * Drives a form that generates posting-fee files for one fee transaction type over a date range.
  * doAfterCompose sets both dates to today and fills the fee-type list from TrxTypeFee. It also
  * fills the investment-manager list from UTReferenceLookupEngine and leaves it disabled until the
- * trailing type is picked in onSelect$cmbTransactionTypeFee. The generate click first runs
+ * trailing type is picked in onSelect$cmbTransactionTypeFee. Once the type, and for trailing the
+ * manager, is chosen, the start date is set to the day after the last posted date, if there is
+ * one; the end date is never moved. The generate click first runs
  * doValidate, then looks up the last posted date for the type, narrowed to the manager when one is
  * selected. Files are generated only when the chosen start date is the day after that last date,
  * and the returned file names are joined into the success message.
@@ -61,6 +63,13 @@
 	 * successful click.
 	 */
 	private List<String>	listFileName;
+
+	/**
+	 * The start date most recently put into dtbDateFrom by the form itself, or null when the
+	 * current selection has no required start.
+	 */
+	private Date			suggestedStart;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
 	{
@@ -126,27 +135,11 @@
 			try
 			{
 				Integer trxType = (Integer) cmbTransactionTypeFee.getSelectedItem().getValue();
-				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper
-				        .getApplicationContext().getBean("UTReferenceLookupEngine");
 				Date dateFrom = DateUtil.getDateOnly(dtbDateFrom.getValue());
 				Date dateTo = DateUtil.getDateOnly(dtbDateTo.getValue());
 				
-				UUID invManId = null;
-				Date lastRange = null;
-				// A selected item whose value is the empty string counts as no manager, so the
-				// type-wide lookup is used.
-				if(cmbInvestManager.getSelectedItem() != null && !cmbInvestManager.getSelectedItem().getValue().equals(""))
-				{
-					invManId = (UUID) cmbInvestManager.getSelectedItem().getValue();
-					
-					lastRange =  utReferenceLookupEngine.getLastPostingFee(trxType, invManId);
-				}else{
-					lastRange =  utReferenceLookupEngine.getLastPostingFee(trxType);
-				}
-				
-				// The next allowed start is one day after the last posted date, e.g. a last range
-				// ending on day 10 gives day 11.
-				Date nextStart= DateUtil.addDays(lastRange, 1);
+				UUID invManId = getSelectedManagerId();
+				Date nextStart = findNextStart(trxType, invManId);
 				
 				
 				// dateFrom must equal nextStart exactly. With nextStart on day 11, a start on day
@@ -188,6 +181,8 @@
 					showInformationDialog("Posting Fee file has been successfully generated : "+fileGenerated);
 				}else
 				{
+					// Leave the required start in the field, so it need not be copied by hand.
+					applySuggestedStart(nextStart);
 					SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 					showErrorDialog("Posting Fee has been generated for selected date. Next generate start from " + sdf.format(nextStart));
 				}
@@ -232,10 +227,7 @@
 				flag = false;
 			}
 		}
-		Date dateFrom = DateUtil.getDateOnly(dtbDateFrom.getValue());
-		Date dateTo = DateUtil.getDateOnly(dtbDateTo.getValue());
-		// Equal dates pass because only a strictly earlier end date is rejected.
-		if(dateFrom != null && dateTo != null && dateTo.before(dateFrom))
+		if(isEndBeforeStart())
 		{
 			errDateFrom2.setVisible(true);
 			flag = false;
@@ -255,6 +247,80 @@
 			cmbInvestManager.setSelectedIndex(0);
 			cmbInvestManager.setDisabled(true);
 		}
+		suggestStartDate();
+	}
+
+	public void onSelect$cmbInvestManager(Event e)
+	{
+		suggestStartDate();
+	}
+
+	private void suggestStartDate()
+	{
+		Date nextStart = null;
+		Object trxType = cmbTransactionTypeFee.getSelectedItem().getValue();
+		UUID invManId = getSelectedManagerId();
+		// Trailing fees are posted per manager, so nothing is suggested before one is chosen.
+		boolean managerMissing = invManId == null && trxType != null && trxType.equals(TrxTypeFee.TRAILING.getCode());
+		if(trxType instanceof Integer && !managerMissing)
+		{
+			try
+			{
+				nextStart = findNextStart((Integer) trxType, invManId);
+			}
+			catch(DraritorException ex)
+			{
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+		applySuggestedStart(nextStart);
+	}
+
+	private void applySuggestedStart(Date nextStart)
+	{
+		Date current = DateUtil.getDateOnly(dtbDateFrom.getValue());
+		if(nextStart != null)
+		{
+			dtbDateFrom.setValue(nextStart);
+			errDateFrom.setVisible(false);
+		}
+		else if(suggestedStart != null && current != null && current.compareTo(suggestedStart)==0)
+		{
+			// The field still holds the suggestion of an earlier selection, so go back to today.
+			dtbDateFrom.setValue(new Date());
+		}
+		suggestedStart = nextStart;
+		errDateFrom2.setVisible(isEndBeforeStart());
+	}
+
+	private UUID getSelectedManagerId()
+	{
+		// A selected item whose value is the empty string counts as no manager.
+		if(cmbInvestManager.getSelectedItem() != null && !cmbInvestManager.getSelectedItem().getValue().equals(""))
+		{
+			return (UUID) cmbInvestManager.getSelectedItem().getValue();
+		}
+		return null;
+	}
+
+	private Date findNextStart(Integer trxType, UUID invManId) throws DraritorException
+	{
+		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper
+		        .getApplicationContext().getBean("UTReferenceLookupEngine");
+		// Without a manager the type-wide lookup is used.
+		Date lastRange = invManId != null ? utReferenceLookupEngine.getLastPostingFee(trxType, invManId)
+		        : utReferenceLookupEngine.getLastPostingFee(trxType);
+		// The next allowed start is one day after the last posted date, e.g. a last range
+		// ending on day 10 gives day 11.
+		return DateUtil.addDays(lastRange, 1);
+	}
+
+	private boolean isEndBeforeStart()
+	{
+		Date dateFrom = DateUtil.getDateOnly(dtbDateFrom.getValue());
+		Date dateTo = DateUtil.getDateOnly(dtbDateTo.getValue());
+		// Equal dates pass because only a strictly earlier end date is rejected.
+		return dateFrom != null && dateTo != null && dateTo.before(dateFrom);
 	}
 	
 }
